The splash ad screen can leave users stuck or move on twice. If the ad SDK hands back no ad, the screen stays on an empty container forever. If the SDK never calls back at all, nothing moves on either. When someone taps the ad, leaves for its landing page and comes back, the splash may sit frozen, or the main screen may be started while the app is in the background. Skip and countdown end can both fire, opening the main screen twice. The splash should always end exactly once, and only while it is visible.

Today the activity builds an AdSlot, calls loadSplashAd with a load limit of 3000 ms, and relies on the SDK's callbacks to leave the screen. onError, onTimeout, an ad without a view, onAdSkip and onAdTimeOver all call goToMain. goToMain starts MainTabActivity, clears the container and finishes. The onResume and onStop overrides exist but only call super. That makes the whole exit path depend on the SDK calling exactly the right thing at the right moment.

Several gaps follow from that. In onSplashAdLoad, a null ad hits a bare return. No view has been attached, no timer runs, and no other callback is coming for that load, so the user looks at an empty splash_container with no way forward except back, which leaves the app. That is the clearest defect, and the fix is simply to treat a null ad like the other failure cases.

Second, nothing protects against the SDK going silent. The 3000 passed to loadSplashAd is a promise from the library, not something this class enforces. If neither onError, onTimeout nor onSplashAdLoad ever arrives, the screen is stuck in the same way. I want a local safety net that belongs to this class. I will post a Runnable on a main-looper Handler when loading starts, and cancel it as soon as any of the three load callbacks arrives. I am putting the 3000 into a constant, AD_LOAD_TIMEOUT_MS, so the SDK limit and the fallback are computed from the same number. The fallback fires at AD_LOAD_TIMEOUT_MS plus FALLBACK_MARGIN_MS, which is 3000 + 2000 = 5000 ms after loadAd. The margin keeps it from racing the SDK's own onTimeout.

Third, there is the click case. Clicks are ignored in onAdClicked, but the SDK probably opens a landing page or a browser, which stops this activity. Two things can then go wrong. The countdown may keep running, so onAdTimeOver fires while the activity is stopped and goToMain calls startActivity from the background. Or the countdown may pause, and the user returns to a splash that never ends. In both cases the fix is the same: remember that the user left a shown ad, and go to the main screen the moment the activity resumes. The empty onResume and onStop overrides are the natural place for this.

Fourth, goToMain can run more than once. onAdSkip followed by a late onAdTimeOver, or a timeout racing a load, would start MainTabActivity twice. With the new fallback and the resume path, there are more callers than before, so goToMain needs a hasGoneToMain flag. Once it is set, every further call is a no-op. I considered guarding each caller instead, but with this many entry points a single guard at the destination is the only version that stays correct.

To tie the background case together, goToMain checks an inForeground flag. The flag becomes true in onResume and false in onStop. If goToMain is called while the flag is false, it only sets forceGoMain and returns. onResume then sees forceGoMain and calls goToMain again, this time for real. onStop also sets forceGoMain when adShowing is true, which covers leaving a shown ad and coming back, whether or not the countdown fired in between. adShowing is set at the moment the view is added to the container.

Why track foreground myself instead of checking the lifecycle state from the framework? The hooks already exist here, and a plain boolean keeps the rule easy to read: start the main screen only between onResume and onStop. Between onPause and onStop the flag is still true, and starting an activity there is fine. Before the first onResume the flag is false. So if the SDK reports an error synchronously inside onCreate, the move is deferred to the first onResume. The end result is the same main screen, just started a moment later.

Example one: the SDK returns a null ad. Today the return leaves the activity on an empty container indefinitely. With the change, onSplashAdLoad first cancels the fallback, then calls goToMain. Since the callback runs on the main thread after resume in the normal case, MainTabActivity starts at once and this activity finishes.

Example two: an ad is shown, the user taps it, and the landing page covers the app. onStop runs, so inForeground becomes false and forceGoMain becomes true because adShowing is set. If onAdTimeOver now fires, goToMain only re-sets forceGoMain. When the user presses back from the landing page, onResume sets inForeground, sees forceGoMain and calls goToMain. The main screen opens exactly once. Today the same sequence would call startActivity from the background, or leave a paused splash on screen.

In onSplashAdLoad I also return right after the goToMain for the "no view, no container, or finishing" branch. Previously the code went on to attach an interaction listener and a download listener to an ad that was never shown. With the new guard that would be harmless, but stopping there states the intent clearly. When the view is attached, everything continues as before: same listeners, and the download listener still applies only to INTERACTION_TYPE_DOWNLOAD ads.

The Handler has to be cleaned up, so I am adding onDestroy, which removes the pending fallback before calling super. goToMain also removes it when it actually navigates. Then a fallback that is still pending cannot fire against a finished activity. Even if it did, the hasGoneToMain guard would make it a no-op. I call removeCallbacks at the top of each load callback too, so a deferred exit is not followed by a redundant fallback call.

The comments have to follow. The class header lists the ways the screen ends; it needs the missing ad, the return after leaving a shown ad, the fallback, the at-most-once rule and the wait for the foreground. The goToMain Javadoc needs the once-only and deferral behaviour. The loadAd comment names the literal 3000, which becomes the constant, and it should mention the fallback. The comment above the interaction listener says skip and countdown end are the two ways a shown ad ends. That is no longer the whole story, so it should point to onStop and onResume.

Callers are unaffected. LaunchActivity still starts AdActivity with a plain Intent. The Robolectric test's buildActivity(...).setup() drives the activity through create, start and resume, which now also sets inForeground and posts the fallback on the main looper. Robolectric's paused looper probably won't run the fallback unless the test advances time, so the activity the test gets back is the same as today.

A test should pin several things. With the looper advanced past 5000 ms and no SDK callback, the activity should be finishing and the next started activity should be MainTabActivity. A stop followed by a resume after an ad was shown should lead to the same result. And two exit callbacks in a row should produce only one started activity. Whether the SDK callbacks can be driven directly in Robolectric still has to be checked. The lifecycle and fallback paths can be pinned without them.

@@ -2,13 +2,17 @@
  * Shows a full-screen splash ad on launch and then hands over to the main tabbed screen. onCreate
  * inflates the ad container, creates the ad loader and calls loadAd. The ad SDK reports back
  * through listener callbacks that are marked to run on the main thread. A load error, a timeout,
- * an ad with no view, a skip and the end of the ad's countdown all lead to goToMain. goToMain
- * opens MainTabActivity and finishes this activity.
+ * a missing ad, an ad with no view, a skip, the end of the ad's countdown, coming back after
+ * leaving a shown ad (for example through a click) and a local fallback timer all lead to
+ * goToMain. goToMain opens MainTabActivity and finishes this activity, at most once, and waits
+ * for the activity to be in the foreground before doing so.
  */
 package com.ralnoren.weather.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,28 @@
      */
     private boolean expressMode = false;
     private TTAdNative adNative;
+    /** Load time limit handed to the SDK, in milliseconds. */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Extra time, on top of AD_LOAD_TIMEOUT_MS, after which the splash gives up waiting for any
+     * load callback from the SDK and opens the main screen itself.
+     */
+    private static final int FALLBACK_MARGIN_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadFallback = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    /** True between onResume and onStop; the main screen is only started while this holds. */
+    private boolean inForeground = false;
+    /** Set once the ad view is attached to the container. */
+    private boolean adShowing = false;
+    /** Set when the main screen has to be opened as soon as the activity comes back. */
+    private boolean forceGoMain = false;
+    /** Set once goToMain has started the main screen, so it never runs twice. */
+    private boolean hasGoneToMain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +71,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (forceGoMain) {
+            goToMain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
+        // The user left while the ad was on screen, most likely by clicking it. Whatever the ad's
+        // countdown does meanwhile, returning here should go straight on to the main screen.
+        if (adShowing) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadFallback);
+        super.onDestroy();
     }
 
     /**
      * Starts the main screen, detaches the ad view from the container and then finishes, so
-     * pressing back on the main screen does not come back here.
+     * pressing back on the main screen does not come back here. Runs at most once. While the
+     * activity is in the background it only marks the move as pending, and onResume completes it.
      */
     private void goToMain() {
+        if (hasGoneToMain) {
+            return;
+        }
+        if (!inForeground) {
+            forceGoMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        forceGoMain = false;
+        handler.removeCallbacks(loadFallback);
         startActivity(new Intent(this, MainTabActivity.class));
         splashContainer.removeAllViews();
         this.finish();
@@ -75,25 +128,33 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
         }
-        // The 3000 passed after the listener is the SDK's load time limit in milliseconds. If it
-        // runs out, onTimeout fires instead of onSplashAdLoad.
+        // AD_LOAD_TIMEOUT_MS, passed after the listener, is the SDK's load time limit. If it runs
+        // out, onTimeout fires instead of onSplashAdLoad. Should the SDK report nothing at all,
+        // loadFallback opens the main screen FALLBACK_MARGIN_MS after that limit.
+        handler.postDelayed(loadFallback, AD_LOAD_TIMEOUT_MS + FALLBACK_MARGIN_MS);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(loadFallback);
                 goToMain();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
+                handler.removeCallbacks(loadFallback);
                 goToMain();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                handler.removeCallbacks(loadFallback);
+                // A load with no ad leaves nothing to show, so the splash ends at once instead of
+                // staying on an empty container.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -103,11 +164,14 @@
                 if (view != null && splashContainer != null && !isFinishing()) {
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
+                    adShowing = true;
                 } else {
                     goToMain();
+                    return;
                 }
-                // Skip and countdown end are the two ways a shown ad ends, and both go to
-                // goToMain. Clicks and impressions are ignored here.
+                // Skip and countdown end are the two ways a shown ad ends on its own, and both go
+                // to goToMain. Leaving the shown ad and coming back is handled by onStop and
+                // onResume. Clicks and impressions are ignored here.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -163,6 +227,6 @@
                     });
                 }
             }
-        },3000);
+        },AD_LOAD_TIMEOUT_MS);
     }
 }
